LoverBody and LoverSettingBody each carry their own copy of the lover id, with the same field and the same accessors written out twice. Anyone who changes how the id is held has to remember both, and the two can drift apart unnoticed. The id should be defined once for both requests, while existing callers and the field names and values sent stay as they are.

These classes only hold values, so there is no expensive path worth tuning here. The real cost is repetition. LoverBody declares a private int lover_id with getLover_id and setLover_id, and LoverSettingBody declares exactly the same field and the same two methods. Nothing ties the copies together: widening the id or renaming it in one class compiles happily while the other keeps the old shape.

I want a small abstract class, LoverIdBody, that extends BaseBody and owns the field and both accessors, with the two request bodies extending it. The file suggests two shorter routes, and I reject both. Letting LoverSettingBody extend LoverBody would drag fell_in_love_date_time into the settings request, which has no use for it. Moving lover_id up into BaseBody would give it to UserProfile as well, since the header comment says all three bodies extend BaseBody, and that would probably add a zero id to its payload. The new class is abstract because an id alone is not a request, and public because callers reach its methods through public subclasses.

For callers nothing moves. LoverBody is created with its no-argument constructor on two screens and passed as the body of putLover, and both still compile. Take a LoverBody on which setLover_id(7) is called: getLover_id() returns 7 today and returns 7 through the inherited accessor. A fresh LoverSettingBody answers 0 from getLover_id() today, and still does, because the inherited int has the same default. The field keeps its name and type, so a serializer that works from field names finds the same lover_id.

What does differ is where the field is declared. Asking LoverBody.class for its declared fields yields lover_id and fell_in_love_date_time today, and only the latter afterwards. The bodies are probably turned into JSON by a mapper that walks up the superclasses, in which case lover_id is still written, perhaps in a different position among the keys, which JSON does not treat as significant. It still has to be checked that BaseBody does no reflection over the declared fields of the concrete class alone, and that any shrinker keep rules cover the new class as they do the existing ones.

A test should serialize both bodies with the mapper the client uses and compare the results as JSON objects rather than as strings. With id 7 and a date set, LoverBody should give lover_id and fell_in_love_date_time; with id 7 and settings set, LoverSettingBody should give lover_id and settings, and no date key. The header comment also needs a few words saying where the id comes from, because it describes each body as holding its own fields. The notes on fell_in_love_date_time and settings remain true and stay with their fields.

@@ -2,7 +2,8 @@
  * Groups three request bodies as static nested classes, each extending BaseBody and holding plain
  * fields with accessors. UserProfile carries device and location details along with a user id.
  * LoverBody pairs a lover id with a date-time string. LoverSettingBody pairs a lover id with a
- * settings string. No accessor validates or converts anything, so callers must supply strings
+ * settings string. Both inherit that id and its accessors from LoverIdBody, which extends BaseBody
+ * for them. No accessor validates or converts anything, so callers must supply strings
  * already in the form the receiver expects, and unset fields keep Java defaults (null strings, 0
  * ints).
  */
@@ -84,13 +85,11 @@
 
     }
 
-    public static class LoverBody extends BaseBody{
+    /**
+     * Holds the lover id for every request body that is addressed to one lover.
+     */
+    public abstract static class LoverIdBody extends BaseBody {
         private int lover_id;
-        /**
-         * getFell_in_love_date and setFell_in_love_date read and write this field, although their
-         * names drop the _time suffix.
-         */
-        private String fell_in_love_date_time;
 
         public int getLover_id() {
             return lover_id;
@@ -99,6 +98,14 @@
         public void setLover_id(int lover_id) {
             this.lover_id = lover_id;
         }
+    }
+
+    public static class LoverBody extends LoverIdBody {
+        /**
+         * getFell_in_love_date and setFell_in_love_date read and write this field, although their
+         * names drop the _time suffix.
+         */
+        private String fell_in_love_date_time;
 
         public String getFell_in_love_date() {
             return fell_in_love_date_time;
@@ -109,21 +116,12 @@
         }
     }
 
-    public static class LoverSettingBody extends BaseBody {
+    public static class LoverSettingBody extends LoverIdBody {
         /**
          * settings is an opaque string that nothing here parses, so its structure is decided by
          * the caller that fills it.
          */
         private String settings;
-        private int lover_id;
-
-        public int getLover_id() {
-            return lover_id;
-        }
-
-        public void setLover_id(int lover_id) {
-            this.lover_id = lover_id;
-        }
 
         public String getSettings() {
             return settings;
